A query or block read against a device that never answers, or that stops partway through a reply, waits forever. The only ways out are the stop flags. Nothing notices that the device has gone quiet, so a caller cannot tell "still working" from "dead".

I would like an optional limit on how long the class waits for a reply, settable by callers. When the limit is passed, the read should fail with an I/O timeout. The next query should not mistake the leftover tail of the abandoned reply for its own answer. With no limit set, behaviour should stay exactly as it is today.

Today every read path except the flush in open ends in readChar. That method loops while it has no byte. On each pass it checks cancelCheck.isStopped() and byteSource.isStopped(), reads a byte if hasAvailable() says one is buffered, and otherwise sleeps 50 ms and tries again. Nothing in that loop counts time. If the device is unplugged, powered off, or simply never sends the carriage return that ends a line, readLine, readLines, query and nextBlock all block until someone flips a stop flag. A timeout set on the underlying stream probably never fires here, because readChar only calls readByte once bytes are already known to be available.

The fix belongs where the waiting happens, in readChar. The right unit for the limit is a whole reply, not a single character. If I restarted a per-character timer, a device that trickles one byte every few seconds, or that streams lines forever without the terminator readLines looks for, would never trip it. So query computes one deadline after it has written the command and passes it down through readLines and readLine into readChar. Every character of that reply is measured against the same point in time. nextBlock reads one line per call, so it computes its own deadline per block.

The deadline is an absolute wall-clock value in milliseconds. That keeps the check in readChar a single comparison. "No limit" is represented by Long.MAX_VALUE, held in a named constant. When the configured timeout is 0, or when adding it to the current time would overflow, the helper hands back that constant. The check then never fires. I keep this sentinel instead of a nullable value or an overload without a deadline so that there is exactly one code path. readChar, readLine and readLines are private, so changing their signatures affects nothing outside the class.

The check sits in readChar after the two stop-flag checks and before hasAvailable(). A stop request therefore still wins over a timeout and returns the partial result exactly as now. Checking on every pass, not only when nothing is buffered, also bounds the case where data keeps arriving but never forms a complete reply. The cost is that a reply which completes just after the deadline is rejected even if its bytes are already buffered. I accept that, since a deadline is meant to be a hard bound.

On timeout, the method throws java.io.InterruptedIOException. It is the standard library's exception for an I/O operation that gave up waiting, and it is a subclass of IOException. So query and nextBlock, which already declare IOException, need no signature change. The message carries the configured limit and the device name from connect.getDevName(), which the class already uses in its log lines. It is a plain literal, not an entry in the encoded message table, because that table stays as it is.

The limit itself is a new field, responseTimeout, in milliseconds, with a public setter and getter. The default is 0, meaning no limit, so every existing caller gets today's behaviour. A negative value is a programming mistake and the setter rejects it with IllegalArgumentException, rather than turning it into "already expired".

Giving up on a reply leaves the stream in an unknown state. The device may still be sending the rest of the answer. The next query would then read those stale lines, up to the terminator, and return them as the reply to a different command. That is worse than the hang. So query and nextBlock catch the InterruptedIOException, set a replyPending flag, and rethrow. At the start of the next query, if the flag is set, the stale input is thrown away before the new command is written, and the flag is cleared.

Throwing input away is exactly what the flush loop at the end of open already does. It reads while bytes are available, sleeping 100 ms after each one, and stops early on a cancel. Rather than copy that loop into query, I lift it into a private discardInput method and call it from both places. open then clears replyPending after flushing, since a freshly opened port has nothing pending by definition.

discardInput also gets a deadline. The old loop has the same flaw as readChar: a device that never stops talking keeps it spinning. With a limit configured, a chattering device now makes open, or the drain in query, fail with the same timeout. With no limit, it behaves exactly as the old loop did. Because the flag is only cleared after the drain succeeds, a drain that times out leaves replyPending set, and the next query tries again.

The drain only removes what has already arrived, plus whatever keeps arriving within 100 ms of the previous byte. A device that resumes sending long after a timeout can still interleave. That cannot be solved without a framing change in the protocol, which I do not want to touch. Reopening the port remains the heavy remedy.

Two examples. With the default timeout of 0, query("X") on a silent device writes the command and calls readLines with Long.MAX_VALUE. checkDeadline never throws, and readChar keeps polling every 50 ms until a stop flag is set, which is identical to today. With setResponseTimeout(2000), the same call fixes its deadline about 100 ms after the write. readChar polls roughly forty times, and then the call throws InterruptedIOException after about two seconds instead of never returning.

With setResponseTimeout(500), nextBlock on a device that sends "0A01" and then stalls without a carriage return also times out after about half a second. Today it would sit in readLine forever. The next query then drains whatever of that block has arrived before sending its command.

Cancellation behaves as before. If cancelCheck or byteSource reports stopped, readChar returns (char) -1 before the deadline is consulted. readLine returns what it has, and readLines returns its partial list, so callers relying on cancel semantics see no difference. InterruptedIOException can also come out of readByte if the serial stream raises one. Setting replyPending in that case is correct too, because the reply was abandoned either way.

Tests should pin down several things. A timeout of 0 never throws, even after long silence. A positive timeout throws InterruptedIOException from query and nextBlock once it passes on a source that never supplies the terminator. A source that keeps supplying characters without a carriage return still times out. A stop request before the deadline returns the partial result without throwing. After a timeout, the following query discards bytes already buffered from the old reply before reading. The setter should reject negative values and round-trip through the getter.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,9 +18,47 @@
     private SerOutputStream serOut = null;
     private AppLog cancelCheck;
     private ByteSource byteSource;
+    /** Longest wait for a reply, in milliseconds; 0 waits without limit. */
+    private long responseTimeout = 0;
+    /** Set when a reply was abandoned; its tail may still be in the input. */
+    private boolean replyPending = false;
+
+    /** Deadline of a read that may wait without limit. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     SerialDevice(ByteSource byteSource) {
         this.byteSource = byteSource;
+    }
+
+    /**
+     * Sets how long query(), nextBlock() and the flush in open() wait for the
+     * device before giving up with an InterruptedIOException. A value of 0,
+     * the default, waits until the device answers or the work is stopped.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+        }
+        responseTimeout = millis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    private long replyDeadline() {
+        long now = System.currentTimeMillis();
+        if (responseTimeout == 0 || responseTimeout > NO_DEADLINE - now) {
+            return NO_DEADLINE;
+        }
+        return now + responseTimeout;
+    }
+
+    private void checkDeadline(long deadline) throws InterruptedIOException {
+        if (deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline) {
+            throw new InterruptedIOException("Timed out after " + responseTimeout
+                    + " ms waiting on " + connect.getDevName());
+        }
     }
 
     public void open(String port, final AppLog cancelCheck) throws IOException {
@@ -78,8 +117,20 @@
         } catch (InterruptedException e) {
         }
         // Flush
+        discardInput();
+        replyPending = false;
+    }
+
+    /**
+     * Throws away whatever the device has sent but nobody has read, waiting
+     * 100 ms after each byte for more. Stops early when the work is stopped,
+     * and fails if the device keeps sending past the response timeout.
+     */
+    private void discardInput() throws IOException {
+        long deadline = replyDeadline();
         boolean canceled = false;
         while (hasAvailable() && !(canceled = cancelCheck.isStopped())) {
+            checkDeadline(deadline);
             readByte();
             try {
                 Thread.sleep(100);
@@ -175,7 +226,7 @@
         }
     }
 
-    private char readChar() throws IOException {
+    private char readChar(long deadline) throws IOException {
         boolean canceled = false;
         int in = -1;
         while (in == -1) {
@@ -185,6 +236,7 @@
             if ((canceled = byteSource.isStopped())) {
                 return (char) in;
             }
+            checkDeadline(deadline);
             if (hasAvailable()) {
                 in = readByte();
             } else {
@@ -200,7 +252,7 @@
         return (char) in;
     }
 
-    private String readLine() throws IOException {
+    private String readLine(long deadline) throws IOException {
         AppLogger.getLogger().finest(strings[15]);
         StringBuffer sb = new StringBuffer();
         boolean canceled = false;
@@ -212,7 +264,7 @@
             AppLogger.getLogger().fine(strings[16]);
             return null;
         }
-        int in = readChar();
+        int in = readChar(deadline);
         // A cancel while reading ends the line with what was read so far
         while (in != '\r') {
             canceled = cancelCheck.isStopped();
@@ -225,13 +277,13 @@
             if (in >= ' ') {
                 sb.append((char) in);
             }
-            in = readChar();
+            in = readChar(deadline);
         }
         AppLogger.getLogger().finest(strings[14] + sb);
         return sb.toString();
     }
 
-    private String[] readLines() throws IOException {
+    private String[] readLines(long deadline) throws IOException {
         AppLogger.getLogger().finest(strings[20]);
         List<String> lines = new ArrayList<String>();
         String next;
@@ -246,7 +298,7 @@
             return null;
         }
 
-        while (!strings[21].equals(next = readLine())) {
+        while (!strings[21].equals(next = readLine(deadline))) {
             canceled = cancelCheck.isStopped();
             if (!canceled) {
                 canceled = byteSource.isStopped();
@@ -264,6 +316,11 @@
     }
 
     public String[] query(String s) throws IOException {
+        if (replyPending) {
+            // The last reply timed out; drop its tail so it is not taken as this reply
+            discardInput();
+            replyPending = false;
+        }
         try {
             Thread.sleep(100);
         } catch (final InterruptedException ex) {
@@ -273,7 +330,12 @@
             Thread.sleep(100);
         } catch (final InterruptedException ex) {
         }
-        return readLines();
+        try {
+            return readLines(replyDeadline());
+        } catch (InterruptedIOException ex) {
+            replyPending = true;
+            throw ex;
+        }
     }
 
     /** The bytes of the block last read by nextBlock(). */
@@ -282,9 +344,17 @@
     /**
      * Reads the next block, a line of hex pairs: its type, then its bytes.
      * Returns the type, or -1 at the empty line that ends the blocks.
+     * Throws InterruptedIOException if the block does not arrive within the
+     * response timeout.
      */
     int nextBlock() throws IOException {
-        String line = readLine();
+        String line;
+        try {
+            line = readLine(replyDeadline());
+        } catch (InterruptedIOException ex) {
+            replyPending = true;
+            throw ex;
+        }
         if (line == null || line.length() < 2) {
             return -1;
         }
